When a concept has no label in the label role in use, the difference columns leave its heading blank. In a comparison report, a reader then cannot tell which concept the row is about. Report code should be able to ask a column to show the concept's qualified name in square brackets instead, so that nobody mistakes it for a real label. This must be off by default, so existing reports keep their blank headings. Column subclasses should also be able to ask whether a heading's label is missing, whichever way the choice is set.

The gap sits in getElementLabel. For a header that is an ElementDeclSheetHeader, it takes the declaration, works with a label role, and asks the view through hasLabel whether that declaration has a label in that role. If the answer is no, it returns null straight away, and the Japanese comment beside the test says why: the role has no label set, so the cell is to be blank. That is a deliberate choice, but it is the only one on offer.

A blank is a poor answer in a comparison. The row still carries a concept, and the code knows which one, because the declaration is in hand when it gives up. Extension taxonomies often declare concepts without a label in every role, so the rows that need identifying can easily be the ones left without a heading. The method throws away the one fact that would help.

The qualified name is the natural substitute. Every declared element has one, and this class already has getElementQName, which takes the same kind of header that getElementLabel receives. I can call it as it stands and need no new way of formatting a name. It probably manages the view's display setting for itself, and because the call happens before the label column is read, the two readings do not nest.

I considered trying other label roles before giving up. That would print a label from a role the user did not ask for, with nothing to show it, and the label column would probably have to be told which role to read. I also considered making the substitution unconditional, which is simpler but changes the text of every existing report that has an unlabelled concept. An explicit choice on the column that starts as off avoids both problems.

The substitute has to look different from a label. A bare ex:Assets in a column of labels could pass for a badly written one, so I put the name in square brackets. Suppose a header's declaration is ex:Assets and the view has no label for it in the role in use. Today getElementLabel returns null. Afterwards it still returns null while the option is off, and returns [ex:Assets] once setQNameForMissingLabel(true) has been called. A concept whose label is "Total assets" never enters this branch, so it is read from the label column under either setting.

The decision and its consequence are currently tangled in one method, and I want them apart. The existing test becomes isLabelMissing, which answers true exactly where the method used to return null and false everywhere else. getElementLabel then picks between the substitute text and the ordinary reading of the label column, which moves into a private method of its own. The conditions do not change; only what the answer leads to does.

Exposing isLabelMissing to subclasses is more than tidiness. A null result used to reveal that the label was absent, and with the option on, that signal disappears. A column that builds text from an old label and a new one may need to know that one side is a stand-in. Since the method does not look at the option, it gives the same answer under both settings. I make it final, like the other access helpers around it, so that it cannot drift away from what getElementLabel does.

The cases that skip the label test keep skipping it. A header of another type, one without a declaration, or one where no role is known gives false from isLabelMissing, so its text comes from the label column as before. I do not extend the substitution to those, because there the code has not established that a label is missing. Guessing from an empty string would make the option mean something looser than its description.

There is one more edge inside the substitute itself. If getElementQName yields null or an empty string, wrapping it would print a pair of empty brackets, which is worse than a blank. In that case I return null, which is what the caller receives today for a missing label. The view must still be set before any of this runs, since hasLabel is called on it directly.

The setter goes next to the default-member one, with a getter for subclasses, and the constructor states the default next to the highlighting one. FactComparisonReportCreator already switches highlighting on DiffColumnBase objects, so report code has an obvious place to make this choice as well. I leave the DiffColumn interface alone, because a new method there would oblige every implementer to supply it.

One limit needs stating. DimensionDiffColumn holds inner DiffColumnBase objects and forwards settings such as the editor view and the default-member flag to them itself. A new setting on the outer column will not reach the inner ones until something forwards it there, so I note that in the setter. Whether its inner columns show concept labels at all still has to be checked. Old and new columns that compare label text should be checked too, because with the option on, a label that vanished on one side probably shows as a change to the bracketed name.

A test should use a small subclass with a view that reports no label for one declaration. It should pin null with the option untouched, the bracketed name with it on, and null again after it is switched off. It should also pin that a labelled concept gives the same text under both settings, that a header without a declaration is not counted as missing, and that an empty qualified name yields null and no brackets. Finally, isLabelMissing should give the same answer whichever way the option is set.

@@ -43,6 +43,8 @@
 	private boolean m_outDefMember;
 	private RenderingReportPage m_page;
 	private boolean m_highlighted;
+	// When true, a concept without a label in the role in use is shown by its bracketed qName.
+	private boolean m_qnameForMissingLabel;
 
 	/**
 	 * The constructor creates this column again and replaces this instance.
@@ -66,6 +68,8 @@
 		m_conceptColumn = new ElementDeclLabelHeaderColumn();
 		// Difference highlighting is on until setHighlightDifference(false) is called.
 		m_highlighted = true;
+		// Missing labels stay blank until setQNameForMissingLabel(true) is called.
+		m_qnameForMissingLabel = false;
 	}
 
 	/**
@@ -266,6 +270,17 @@
 	}
 
 	/**
+	 * ラベルが無い場合にqNameを代わりに出力するか否かのセッター
+	 * @param qnameForMissingLabel
+	 * true -> [qName]の形式で出力
+	 * false -> 空欄とする（デフォルト）
+	 */
+	public void setQNameForMissingLabel(boolean qnameForMissingLabel) {
+		// A column that holds other columns has to pass this on to them itself.
+		m_qnameForMissingLabel = qnameForMissingLabel;
+	}
+
+	/**
 	 * ページのセッター
 	 * @param m_page ページ
 	 */
@@ -315,6 +330,14 @@
 	}
 
 	/**
+	 * ラベルが無い場合にqNameを代わりに出力するか否かのゲッター
+	 * @return qNameを出力する場合はtrue、空欄とする場合はfalse
+	 */
+	protected final boolean isQNameForMissingLabel() {
+		return m_qnameForMissingLabel;
+	}
+
+	/**
 	 * ページのゲッター
 	 * @return ページ
 	 */
@@ -325,9 +348,19 @@
 	/**
 	 * 要素ラベルの取得　
 	 * @param sh シートヘッダ
-	 * @return 要素ラベル
+	 * @return 要素ラベル、ラベルが無い場合にはnullまたは[qName]
 	 */
 	protected final String getElementLabel(InstanceSheetHeader sh) {
+		return isLabelMissing(sh) ? getMissingLabelText(sh) : getLabelColumnText(sh);
+	}
+
+	/**
+	 * 使用するリソース種別のラベルが設定されていないか否か
+	 * ・setQNameForMissingLabelの設定には依存しない。
+	 * @param sh シートヘッダ
+	 * @return ラベルが設定されていない場合はtrue
+	 */
+	protected final boolean isLabelMissing(InstanceSheetHeader sh) {
 		EditorView ev = getEditorView();
 		if (sh instanceof ElementDeclSheetHeader) {
 			ElementDecl decl = ((ElementDeclSheetHeader)sh).getElmentDecl();
@@ -340,10 +373,37 @@
 			// The has-label check runs only when both the declaration and the role are known.
 			// Otherwise the label column is read as is.
 			if (decl != null && rs != null) {
-				if (!ev.hasLabel(decl, rs)) //このリソース種別が設定されていないので空欄とする
-					return null;
+				if (!ev.hasLabel(decl, rs)) //このリソース種別が設定されていない
+					return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * ラベルが無い場合の文字列の取得
+	 * @param sh シートヘッダ
+	 * @return [qName]、空欄とする場合にはnull
+	 */
+	private String getMissingLabelText(InstanceSheetHeader sh) {
+		if (!isQNameForMissingLabel())
+			return null;
+
+		// Without a name there is nothing to put in the brackets, so the cell stays blank.
+		String qname = getElementQName(sh);
+		if (qname == null || qname.length() == 0)
+			return null;
+		// The brackets tell the reader that this is not a real label.
+		return "[" + qname + "]";
+	}
+
+	/**
+	 * ラベルカラムの文字列の取得
+	 * @param sh シートヘッダ
+	 * @return ラベルカラムの文字列
+	 */
+	private String getLabelColumnText(InstanceSheetHeader sh) {
+		EditorView ev = getEditorView();
 		
 		// The shared label column is rebound to the current view on every call, since
 		// setEditorView may have changed it.
